The additional medical tax credit entitlement can only be worked out by running the whole logic against a request, which also overwrites the request's additional tax credit to date property. Nobody can ask what the entitlement would be for other figures, such as a projected contribution total, without altering a real request or repeating the formula elsewhere. Make it possible to obtain the entitlement for given contributions, tax credit entitlement and rates, with no request involved and nothing stored or logged. The existing execution must keep giving the same result, stored property and log text.

The calculation today sits in the middle of a method that also has side effects. Once the check for missing rates has passed, it takes the percentage and the entitlement factor, works out the additional entitlement, writes it to the request with PropertyUtil.setCurrencyAmountPropertyOfKind under ADDITIONALTAXCREDITTODATEENTITLED, logs the figures and returns null. The answer therefore never comes back to the caller. It has to be fetched from the request afterwards.

That is fine for a normal run but awkward for a what-if question. Suppose someone wants the entitlement for contributions of 5000.00, a tax credit entitlement of 1000.00, a factor of 4 and a percentage of 33.3, before those contributions exist. They have to put the figures on a RequestDO and a rates object in the logic context, run the logic, and accept that the additional entitlement property has been replaced. The header says AdditionalTaxCreditDueCalculationLogic reads that property, so a trial figure left behind there could feed into a real amount due.

The arithmetic itself needs none of that. It depends on the contributions, the entitlement to date and the two values taken from the rates. So I want a public calculation that takes the contributions, the entitlement and a TaxCreditsRatesFLO and returns the amount, and I want the execution to call it. Having one formula behind both is the point: a second copy for previews would drift the first time the rule changes.

I considered a switch on the existing execution that skips the write. It would still demand a request and a logic context, and the method would still return null, so the answer would have nowhere to go. Returning the amount from execute instead would change what existing callers get. A separate method with its own return value avoids both problems. I make it static because it uses no instance state, not even the logger, so a caller does not need to build a logic object merely to ask for a number.

For the parameters I keep the types the calculation already works with: CurrencyAmount for the contributions and BigDecimal for the entitlement. Two BigDecimal amounts side by side would be easy to swap by accident, and the compiler would say nothing. Passing the rates object rather than two loose numbers keeps the percentage and the factor together. The result is a BigDecimal, which is what the execution already hands to CurrencyAmountUtil.create before storing it.

The log line is the one thing that complicates the split. It prints taxCreditFactor, and on the zero branch that variable keeps its initial BigDecimal.ZERO, so the log shows 0 there rather than the real fraction. Once the calculation returns only the amount, the execution has to know the factor separately. I pull the positivity condition and the percentage conversion into two small private helpers, used by both the calculation and the execution. The execution then logs the converted factor when the credit applies and zero when it does not, which matches the present text. The cost is converting the percentage twice in an applicable run, which is trivial and simpler than a result class holding both values.

With the figures above, the present lines turn 33.3 into 0.33300, subtract 1000.00 times 4 from 5000.00, and apply the fraction to the remaining 1000.00. The request ends up holding 333.00 and the caller receives null. Under the new lines the execution stores the same 333.00 and logs the same factor of 0.33300, while a direct call with the same three arguments returns 333.00 and touches no request at all.

With contributions of 5000.00 and an entitlement of 0, the condition fails because the entitlement must be greater than zero. Today the amount becomes 0.00 and the factor is logged as 0. Both stay so, and the direct call returns 0.00. The condition keeps its order, entitlement first and then contributions, and the percentage is converted only when both are positive. The new Javadoc also promises an amount that is never negative, in line with what the header already says of the entitlement.

The missing-rates check stays in the execution, because it reports on an attribute absent from the logic context. The direct call has no context to look in, so supplying the rates is the caller's responsibility, and I leave it without a checked exception. The header and the class Javadoc also need a sentence each, since they describe only the route through a request.

A test should call the calculation directly with the 333.00 case, with a zero entitlement, with zero contributions, and with contributions of 3000.00 against 1000.00 times 4, which must give 0.00 rather than a negative amount. A second test should execute against a request and confirm that the stored property equals the directly calculated value. That pins down that the two routes share one rule. It is also worth checking that the logged factor is still 0 when the credit does not apply, since that value now comes from its own expression.

@@ -4,6 +4,8 @@
  * credit rates in the logic context. The result is written to the
  * ADDITIONALTAXCREDITTODATEENTITLED property, which AdditionalTaxCreditDueCalculationLogic reads.
  * The entitlement is zero unless both inputs are positive, and it is never negative.
+ * The same calculation is also available for given figures, without a request; in that case
+ * nothing is stored or logged.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -25,6 +27,9 @@
 
 /**
  * Calculates the additional medical contributions tax credit entitlement.
+ * <p>
+ * Use the execute methods to store the entitlement on a request, or
+ * {@link #calculateAdditionalEntitlement} to only obtain the amount.
  */
 public class AdditionalTaxCreditEntitlementCalculationLogic extends BasicCalculationLogic {
 
@@ -40,18 +45,37 @@
         // execution.
         if (rates == null)
             throw new LogicExecutionException("The expected tax rates FLO was not found", 0, 0);
-        BigDecimal taxCreditPercentage = rates.getAdditionalTaxCreditPercentage();
+        BigDecimal additionalEntitlement = calculateAdditionalEntitlement(totalMedicalContributions, taxCreditEntitlement, rates);
+        // When the credit does not apply no factor is used, so the log shows 0 for the factor.
+        BigDecimal taxCreditFactor = isAdditionalCreditApplicable(totalMedicalContributions, taxCreditEntitlement)
+                ? toTaxCreditFactor(rates.getAdditionalTaxCreditPercentage()) : BigDecimal.ZERO;
+        PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.ADDITIONALTAXCREDITTODATEENTITLED.getValue(), CurrencyAmountUtil
+                .create(additionalEntitlement));
+        logger.info("Additional tax credits calc for agreement " + requestDO.getTopLevelAgreementId() + "\n  Total Medical Contributions  =" + totalMedicalContributions
+                + "\n  Tax Credit Entitlement  =" + taxCreditEntitlement + "\n  Add Credit Percentage/factor  =" + taxCreditFactor
+                + "\n  Additional Tax Cred Entitlement  =" + additionalEntitlement);
+        return null;
+    }
+
+    /**
+     * Calculates the additional entitlement for the given figures, without reading or changing a
+     * request. This allows the entitlement to be worked out for contributions that are not yet
+     * recorded, such as a projected total.
+     *
+     * @param totalMedicalContributions the total contributions to calculate with
+     * @param taxCreditEntitlement the tax credit entitlement to date
+     * @param rates the tax credit rates that supply the percentage and the entitlement factor
+     * @return the additional entitlement, rounded to two decimals and never negative
+     */
+    public static BigDecimal calculateAdditionalEntitlement(CurrencyAmount totalMedicalContributions, BigDecimal taxCreditEntitlement, TaxCreditsRatesFLO rates) {
         BigDecimal entitlementFactor = rates.getEntitlementFactor();
         // Apply the following calculation:
         // Additional Entitlement = (Total Contributions - (Tax Credit Entitlement × Entitlement Factor)) × Tax Credit Percentage
-        BigDecimal taxCreditFactor = BigDecimal.ZERO;
         BigDecimal additionalEntitlement = BigDecimal.ZERO;
         // Both the entitlement and the contributions must be positive; otherwise the entitlement
         // is 0.00.
-        if (taxCreditEntitlement.compareTo(BigDecimal.ZERO) > 0 && totalMedicalContributions.getValue().compareTo(BigDecimal.ZERO) > 0) {
-            // Turns the percentage into a fraction with five decimals, keeping the dividend's
-            // scale: 33.3 becomes 33.30000, divided by 100.00 gives 0.33300.
-            taxCreditFactor = taxCreditPercentage.setScale(5, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal("100.00"), BigDecimal.ROUND_HALF_UP);
+        if (isAdditionalCreditApplicable(totalMedicalContributions, taxCreditEntitlement)) {
+            BigDecimal taxCreditFactor = toTaxCreditFactor(rates.getAdditionalTaxCreditPercentage());
             // Now apply Additional Entitlement = (Total Contributions - (Tax Credit Entitlement × Entitlement Factor)) × Tax Credit Percentage
             additionalEntitlement = totalMedicalContributions.getValue().subtract(taxCreditEntitlement.multiply(entitlementFactor));
             // Example: contributions 5000.00, entitlement 1000.00 and factor 4 give 5000.00 -
@@ -66,13 +90,23 @@
         } else {
             additionalEntitlement = new BigDecimal("0.00");
         }
-        PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.ADDITIONALTAXCREDITTODATEENTITLED.getValue(), CurrencyAmountUtil
-                .create(additionalEntitlement));
-        // On the zero branch taxCreditFactor stays at zero, so the log shows 0 for the factor.
-        logger.info("Additional tax credits calc for agreement " + requestDO.getTopLevelAgreementId() + "\n  Total Medical Contributions  =" + totalMedicalContributions
-                + "\n  Tax Credit Entitlement  =" + taxCreditEntitlement + "\n  Add Credit Percentage/factor  =" + taxCreditFactor
-                + "\n  Additional Tax Cred Entitlement  =" + additionalEntitlement);
-        return null;
+        return additionalEntitlement;
+    }
+
+    /**
+     * The additional credit only applies when both the entitlement and the contributions are
+     * positive.
+     */
+    private static boolean isAdditionalCreditApplicable(CurrencyAmount totalMedicalContributions, BigDecimal taxCreditEntitlement) {
+        return taxCreditEntitlement.compareTo(BigDecimal.ZERO) > 0 && totalMedicalContributions.getValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Turns the percentage into a fraction with five decimals, keeping the dividend's scale: 33.3
+     * becomes 33.30000, divided by 100.00 gives 0.33300.
+     */
+    private static BigDecimal toTaxCreditFactor(BigDecimal taxCreditPercentage) {
+        return taxCreditPercentage.setScale(5, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal("100.00"), BigDecimal.ROUND_HALF_UP);
     }
 
     /**
